The learning-outcome list has a public click listener and an `OnClick` callback, but tapping a row does nothing. No row ever reports a tap, so a screen that assigns the listener never hears from it. Tapping a row should pass that row's outcome text to the listener. The text must be the one shown at the moment of the tap, even after the list has been changed and the adapter notified. When no listener is assigned, or the row is no longer part of the list, a tap should be ignored quietly instead of crashing.

The adapter declares a public `OnClick` interface with a single `click(String classId)` method and keeps a public `onClick` field of that type. Nothing in the binding or holder code reads that field. `onBindViewHolder` only sets the text of `tvDescription`, and the `MyViewHolder` constructor only looks up `R.id.tvInfo`. Any code that assigns `onClick` therefore waits for a callback that never comes. The contract the class advertises is broken, and the fix is to actually deliver taps.

I have to decide where to attach the listener. The obvious spot is `onBindViewHolder`, because `position` is already there as a `final` parameter, ready to be captured by an anonymous listener. That is a trap. The adapter keeps the caller's list by reference, and the caller notifies it of changes. After an insertion or removal above a row, RecyclerView can keep a holder without rebinding it, so a captured `position` goes stale. A tap would then report the wrong outcome, or even index past the end of the list. I attach the listener once, in the holder constructor, and look up the position when the tap happens with `getAdapterPosition()`. This also avoids creating a new listener object on every bind.

At tap time I still check the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed item is animating out or while a layout is pending, and that tap belongs to no row, so I ignore it. I also ignore a position at or beyond `alOutcome.size()`. That case can arise if the caller changed the list but has not notified the adapter yet. Failing silently is better here than throwing an `IndexOutOfBoundsException` from a click handler.

The listener is optional, and the field is public, so a caller can assign or clear it at any moment. I read `onClick` into a local once and call it only when it is non-null. Because the read happens per tap and not per bind, a listener assigned after the rows already exist still works. Clearing it stops the callbacks without any rebinding.

The value passed is the outcome string exactly as it sits in `alOutcome`, the same value the row displays. The parameter is still called `classId`. Renaming it would be harmless to implementers, but I leave the signature alone. I document in a comment on `click` what the argument really carries. I also add a comment on the `onClick` field explaining that it is optional and that taps are ignored while it is null.

The comment in `onBindViewHolder` needs a line explaining why nothing click-related happens there. Otherwise the next maintainer may "helpfully" add a listener that captures the stale `position`. Apart from that comment, the binding logic is unchanged. The text is still set from `alOutcome.get(position)`.

Take a list holding "Explain photosynthesis" and "Name three planets", with `onClick` assigned. Today a tap on the second row produces no call at all. With the new code it produces `click("Name three planets")`. Suppose the caller then removes the first entry and calls `notifyItemRemoved(0)`. With a bind-time capture, the remaining row could still believe it is at index 1. With the new code it asks for its adapter position, gets 0, and reports "Name three planets" again. If `onClick` is null, the tap changes nothing and throws nothing.

A test should pin down several things. Tapping a bound row's item view delivers that row's exact string. After a removal and notification, a tap reports the string now shown, not the old index. With no listener assigned, a tap is a no-op. A holder whose adapter position is `NO_POSITION` never calls the listener. Making rows respond to taps is the only behaviour a caller will notice. Item count, row layout and displayed text all stay as they are.

@@ -28,6 +28,10 @@
     ArrayList<Post> groupPostModels;
     GrouppostLocationInterface mLocationinterface;
     private boolean isGroupNameRenderingEnabled;
+    /**
+     * Optional listener told about taps on a row. It may be assigned or cleared at any time; while
+     * it is null, taps on rows are ignored.
+     */
     public OnClick onClick;
     private static String actualDate;
     private List<Movie> moviesList;
@@ -44,6 +48,10 @@
     }
 
     public interface OnClick {
+        /**
+         * Called with the learning-outcome string of the tapped row, exactly as it is held in the
+         * list at the moment of the tap.
+         */
         void click(String classId);
     }
 
@@ -57,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Each string is shown as-is in the row's text view.
+        // Each string is shown as-is in the row's text view. Taps are handled by the holder, which
+        // looks up its current position when tapped, so nothing captures position here.
         holder.tvDescription.setText(alOutcome.get(position).toString());
     }
 
@@ -74,6 +83,26 @@
             super(view);
             // The view looked up is tvInfo, although the field is named tvDescription.
             this.tvDescription = (TextView) view.findViewById(R.id.tvInfo);
+            // The listener is attached once per holder; the row it stands for is resolved at tap
+            // time, because the list may have changed since this holder was last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= alOutcome.size()) {
+                // The row is being removed or the list changed without notification; ignore.
+                return;
+            }
+            OnClick listener = LearningOutcomeAdapter.this.onClick;
+            if (listener != null) {
+                listener.click(alOutcome.get(position));
+            }
         }
     }
 
